When a server reply arrives for car photo configuration or submission, the caller should hear one outcome. Today, if the caller's own success handling throws, it is told of a failure as well, so an accepted submission can prompt a retry. Each reply should produce a single callback, and an exception from the callback should only be printed.

Failures should also carry readable text. A "200" configuration reply with no data and no message currently reports "null" or an empty string, and a refused submission that has data but no message reports none. Use the existing fallback texts there.

Both requests treat a reply the same way: inside one try block they read the body, parse it, decide what it means and call the callback. The catch at the bottom is meant for read and parse errors, but it also covers everything the callback does. That is the cause of the first problem, because the catch cannot tell a malformed reply from a caller whose own code has thrown.

The submit side is where this hurts most. Suppose the reply has code "200" and data "x", and the callback's onSuccess throws an IllegalStateException while it updates the screen. Under the present lines the caller gets onSuccess("x"), then the catch builds a bean coded "500" with the message "提交异常，请重试！" and calls onFailure with it and the exception. The server has already accepted the data, yet the user is invited to send it again. Under the new lines the caller gets onSuccess("x") and nothing else, and the exception is printed.

The configuration side has the same shape. A usable bean goes to onCallBackSuccess, and if that throws, onCallBackFailure follows with the toast_exception text. A throw from onCallBackFailure inside the try also leads to a second onCallBackFailure with a different text, so even a plain refusal can be reported twice.

The remedy I choose is to separate judging from delivering. The first try block covers only reading, parsing and working out the outcome, and leaves that outcome in local variables. The callback is then called once, after that block has ended. Nothing the callback does can reach the code that turns a bad reply into a failure.

That leaves the question of what happens to an exception from the callback. Simply moving the call out of the try would let it escape into the HTTP client, which probably means a crash, or possibly another trip through the client's own failure path. Today the first such exception is caught and printed. I keep that containment with a small second try around delivery that prints and stops there. The cost is that a caller whose success handling breaks no longer gets a failure message as a side effect, and I accept that because the message is untrue.

Another way would be a flag that records whether the callback has already been called and is checked in the catch. It needs the fewest new ideas, but it leaves the nested branches as they are and adds state that every branch has to set correctly. Wrapping the callback in a one-shot object is heavier still and ties this class to every method of the callback interfaces. Ordering the work properly makes both unnecessary.

For the configuration request, the outcome fits in one string. A private helper, getConfigFailureText, returns null when the code is "200" and data is present, and otherwise returns the text to report. The present nesting checks the callback for null at every leaf, which buries a three-way decision: usable, refused with a message, refused without one. With the helper, that decision is readable in one place and the null check on the callback happens once.

Writing the decision out also settles the second weakness. When the code is "200" but data is missing, the present branch reports "" + msg. For a reply of {"code":"200"} the message is null, so the caller receives the four letters "null". With an empty msg it receives an empty string. The neighbouring branch for other codes already falls back to toast_msg_null in both situations, and the helper applies that same rule to every refusal. A reply with code "200", no data and a real message still reports that message.

The submit request has a matching gap. When data is missing and the bean has no message, the fixed text "提交信息未获取到成功的响应信息，请重试！" is written into the bean. When data is present but the code is not "200", the bean goes to onFailure untouched. So {"code":"500","data":"x"} gives the caller a failure whose getMsg() is null. Under the new lines any refusal without a message gets the fixed text, while its code "500" and data "x" stay in the bean. A message the server does send is never overwritten.

An empty submit body deserves care. Gson returns null for it, and the present code calls resultBean.getMsg() before it tests resultBean for null, so the test never helps: a NullPointerException goes to the catch and the caller sees "提交异常，请重试！" with the exception. I keep that result, since the text is readable and nothing in the need calls for another. In the new lines getCode() throws inside the same first block, and a short comment says so, which avoids suggesting that a null bean is handled separately. For configuration, a null bean keeps giving the toast_msg_null text.

The accepted flag starts as false and the exception variable starts as null, so every path through the first block leaves a complete outcome. A parse error leaves accepted false, replaces the bean with a "500" one and remembers the exception. A refusal passes null as the second argument of onFailure, as it does now. Data that is an empty string still counts as present, because the check is against null only.

The "500" bean is built by hand in two places, once for a parse error and once for a transport failure. As I am rewriting the first, I let both share a small private builder, newSubmitError, which takes the message. The transport failure keeps its own text "提交出错，请重试！" and still passes null rather than the throwable. Its callback is already called only once there, so I add no containment around it.

The method signatures, the request parameters and the callback types do not change. The car photo screen calls goSubmit in two places, one of them with a draft object, and both need no change to benefit. What the screen does with a failure message is still to be checked, but text it can show is probably better for it than null. The parameter comments and the description at the top of the class should state the one-outcome rule, because the rule is what callers will rely on.

A test should pin the number of calls as well as their content. With a callback whose onSuccess throws, a "200" submit reply must give one onSuccess and no onFailure, and the configuration request needs the same check, along with a throwing onCallBackFailure. The text cases to cover are {"code":"200"} and {"code":"200","msg":""} for configuration, and {"code":"500","data":"x"} for submission. An unreadable body should still give exactly one failure, with the exception passed along on the submit side.

@@ -6,7 +6,8 @@
  * and reports through ICommonOneSubmitCallBack, passing the data string on success or a
  * SocialDetectionResultBean carrying a code and message on failure. Both requests use a fresh
  * client from RetrofitClinetImpl with setRetrofitLoading(true), and neither method keeps state
- * between calls.
+ * between calls. A reply is judged first and delivered afterwards, so an exception thrown by the
+ * callback while it handles a reply is printed and never leads to a second callback.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -57,10 +58,24 @@
     }
 
     /**
+     * Judges a config reply: null means it is usable (code "200" with data), anything else is the
+     * failure text, which is the server msg, or toast_msg_null when there is none.
+     */
+    private static String getConfigFailureText(Context context, SocialDetectionConfigBean bean) {
+        if (null != bean && "200".equals(bean.getCode()) && null != bean.getData()) {
+            return null;
+        }
+        if (null != bean && !TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return context.getString(R.string.toast_msg_null);
+    }
+
+    /**
      * 获取车辆照片配置信息
      *
      * @param reportCode
-     * @param mCallBack
+     * @param mCallBack gets one outcome per reply; what it throws then is only printed
      */
     public void getCarInfoConfig(final Context context, String reportCode, final InterfaceManage.ICallBack mCallBack) {
         // The report code is the only query parameter; a null reportCode is put into the map as
@@ -73,59 +88,34 @@
                 new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
+                        SocialDetectionConfigBean bean = null;
+                        String failureText;
                         try {
                             // Reads the full body and decodes it with the platform default charset
                             // before Gson parses it.
                             String result = new String(responseBody.bytes());
                             Type type = new TypeToken<SocialDetectionConfigBean>() {
                             }.getType();
-                            SocialDetectionConfigBean bean = new Gson().fromJson(result, type);
-                            // A null bean from Gson falls through to the generic toast_msg_null
-                            // failure at the end.
-                            if (null != bean) {
-                                String code = bean.getCode();
-                                String msg = bean.getMsg();
-                                SocialDetectionConfigBean.DataBean data = bean.getData();
-                                // Success needs both the text code "200" and a non-null data
-                                // object; the callback then gets the whole bean, not just data, so
-                                // callers can read code and msg from it too.
-                                if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                                    if (null != data) {
-                                        if (null != mCallBack) {
-                                            mCallBack.onCallBackSuccess(bean);
-                                        }
-                                    } else {
-                                        if (null != mCallBack) {
-                                            // Concatenating with "" turns a null msg into the text
-                                            // "null", so a 200 reply without data and without msg
-                                            // reports "null".
-                                            mCallBack.onCallBackFailure("" + msg);
-                                        }
-                                    }
-                                } else {
-                                    // For a non-200 code the server msg is preferred; an empty or
-                                    // missing msg falls back to the toast_msg_null resource text.
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        if (null != mCallBack) {
-                                            mCallBack.onCallBackFailure("" + msg);
-                                        }
-                                    } else {
-                                        if (null != mCallBack) {
-                                            mCallBack.onCallBackFailure(context.getString(R.string.toast_msg_null));
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (null != mCallBack) {
-                                    mCallBack.onCallBackFailure(context.getString(R.string.toast_msg_null));
-                                }
-                            }
-
+                            bean = new Gson().fromJson(result, type);
+                            failureText = getConfigFailureText(context, bean);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (null != mCallBack) {
-                                mCallBack.onCallBackFailure(context.getString(R.string.toast_exception));
+                            failureText = context.getString(R.string.toast_exception);
+                        }
+                        if (null == mCallBack) {
+                            return;
+                        }
+                        // The outcome is settled by now, so an exception from the callback is only
+                        // printed. On success it gets the whole bean, not just data, so callers can
+                        // read code and msg from it too.
+                        try {
+                            if (null == failureText) {
+                                mCallBack.onCallBackSuccess(bean);
+                            } else {
+                                mCallBack.onCallBackFailure(failureText);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -145,7 +135,7 @@
      *
      * @param context
      * @param params
-     * @param iCommonDataCallBack
+     * @param iCommonDataCallBack gets one outcome per reply; what it throws then is only printed
      */
     public static void goSubmit(Context context, JSONObject params, final ICommonOneSubmitCallBack iCommonDataCallBack) {
         // A null params object returns at once, without a request and without calling the
@@ -161,53 +151,41 @@
                         new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                             @Override
                             public void onSucceess(ResponseBody response) {
+                                SocialDetectionResultBean resultBean;
+                                boolean accepted = false;
+                                Exception replyError = null;
                                 try {
                                     String resultStr = new String(response.bytes());
                                     Type type = new TypeToken<SocialDetectionResultBean>() {
                                     }.getType();
-                                    SocialDetectionResultBean resultBean = new Gson().fromJson(resultStr, type);
-                                    String strMsg = resultBean.getMsg();
-                                    // Success needs a non-null data string and code "200"; a
-                                    // non-200 code with data present still goes to onFailure with
-                                    // the parsed bean, e.g. code "500" with data "x" gives
-                                    // onFailure(bean, null).
-                                    if (null != resultBean && null != resultBean.getData()) {
-                                        String strCode = resultBean.getCode();
-                                        String strData = resultBean.getData();
-                                        if (!TextUtils.isEmpty(strCode) && strCode.equals("200")) {
-                                            if (null != iCommonDataCallBack) {
-                                                iCommonDataCallBack.onSuccess(strData);
-                                            }
-                                        } else {
-                                            if (null != iCommonDataCallBack) {
-                                                iCommonDataCallBack.onFailure(resultBean, null);
-                                            }
-                                        }
-                                    } else {
-                                        if (null != iCommonDataCallBack) {
-                                            // Missing data is reported as failure; when the bean
-                                            // has no message of its own, a fixed retry message is
-                                            // written into it first so the caller has text to
-                                            // show.
-                                            if (!TextUtils.isEmpty(strMsg)) {
-                                                iCommonDataCallBack.onFailure(resultBean, null);
-                                            } else {
-                                                resultBean.setMsg("提交信息未获取到成功的响应信息，请重试！");
-                                                iCommonDataCallBack.onFailure(resultBean, null);
-                                            }
-                                        }
+                                    resultBean = new Gson().fromJson(resultStr, type);
+                                    // An empty reply parses to null and throws here, so the catch
+                                    // below reports it like any other unreadable reply.
+                                    accepted = "200".equals(resultBean.getCode()) && null != resultBean.getData();
+                                    // A refusal without a message of its own gets a fixed retry
+                                    // message, so the caller has text to show.
+                                    if (!accepted && TextUtils.isEmpty(resultBean.getMsg())) {
+                                        resultBean.setMsg("提交信息未获取到成功的响应信息，请重试！");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    if (null != iCommonDataCallBack) {
-                                        // Read or parse errors are reported with a new bean coded
-                                        // "500" and a fixed message, and this is the only path
-                                        // that hands the exception to the caller.
-                                        SocialDetectionResultBean resultBean = new SocialDetectionResultBean();
-                                        resultBean.setCode("500");
-                                        resultBean.setMsg("提交异常，请重试！");
-                                        iCommonDataCallBack.onFailure(resultBean, e);
+                                    // This is the only path that hands an exception to the caller.
+                                    resultBean = newSubmitError("提交异常，请重试！");
+                                    replyError = e;
+                                }
+                                if (null == iCommonDataCallBack) {
+                                    return;
+                                }
+                                // The outcome is settled by now, so an exception from the callback
+                                // is only printed and cannot turn an accepted submit into a failure.
+                                try {
+                                    if (accepted) {
+                                        iCommonDataCallBack.onSuccess(resultBean.getData());
+                                    } else {
+                                        iCommonDataCallBack.onFailure(resultBean, replyError);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
 
@@ -216,12 +194,20 @@
                                 if (null != iCommonDataCallBack) {
                                     // Transport failures also produce a "500" bean with a fixed
                                     // message, but pass null instead of the throwable.
-                                    SocialDetectionResultBean resultBean = new SocialDetectionResultBean();
-                                    resultBean.setCode("500");
-                                    resultBean.setMsg("提交出错，请重试！");
+                                    SocialDetectionResultBean resultBean = newSubmitError("提交出错，请重试！");
                                     iCommonDataCallBack.onFailure(resultBean, null);
                                 }
                             }
                         });
     }
+
+    /**
+     * Builds the bean for a submit that got no readable reply, coded "500" with the given message.
+     */
+    private static SocialDetectionResultBean newSubmitError(String msg) {
+        SocialDetectionResultBean resultBean = new SocialDetectionResultBean();
+        resultBean.setCode("500");
+        resultBean.setMsg(msg);
+        return resultBean;
+    }
 }
